Every BLE scan the service starts runs for a fixed 30 seconds before its timeout fires. Subclasses have no way to choose a shorter window to save battery or a longer one for slow-advertising devices. Subclasses should be able to set the scan window length, with 30 seconds kept as the default so today's behaviour does not change. Values that are not positive should be rejected.

Today startScan2 starts the LE scanner with the shared filters and settings and then queues a ScanTimeoutTask with false on the handler after a literal 30 * 1000 milliseconds. The same number appears in the comment above that call. The base class owns the scan lifecycle, and the window length is one timing that shapes how often the scanner cycles. A subclass such as ServiceBluetoothLE, which decides when to call startScan2 and stopScan2, has no say in it. The only way to change it is to edit the base class.

I want the length to live in one place on the instance, with a public default constant that holds the current value. I will add a setter and a getter for it. I prefer an instance value behind a setter to an overridable method. The setter lets the value be checked once, when it is set, instead of on every scan. It also lets a subclass change the window at runtime, for example when it switches between foreground and background behaviour, without needing a subclass hook. I considered making the 1500 ms follow-up delay in stopScan2 configurable as well. That delay is the gap between scans, not the scan itself, and it is tied to how ScanTimeoutTask with true probably restarts scanning. I leave it alone so the change stays about the one value.

For edge cases, zero or a negative duration would make the timeout fire at once, and the scanner would cycle constantly. The setter throws IllegalArgumentException for any value of 0 or below. A new duration takes effect at the next startScan2. A timeout already queued on the handler keeps its original delay, because postDelayed captured it when the task was queued. stopScan2(false) still removes that queued task as before, since it clears all callbacks and messages on the handler. I keep the field private and expose it only through the two methods. Then no caller can bypass the check, and the existing public names stay untouched. The comment in startScan2 that states 30 000 ms has to change, because the value is no longer fixed there.

A test should pin down three things. A fresh service reports 30000 from the getter. Setting 10000 makes the next startScan2 post its timeout 10000 ms later. Setting 0 or -5 throws and leaves the previous value in place.

As an example, take a service where nothing is set. Today startScan2 posts ScanTimeoutTask(this, false) at 30000 ms. With the new lines it posts it at DEFAULT_SCAN_DURATION_MILLIS, which is also 30000 ms, so ServiceBluetoothLE behaves exactly as it does now. If a subclass calls the setter with 10000, the present code would still wait 30000 ms. The new code queues the timeout after 10000 ms, so each scan window is a third as long.

@@ -68,6 +68,36 @@
      */
     public Handler handler;
 
+    /**
+     * Default length of one scan window before its ScanTimeoutTask runs.
+     */
+    public static final long DEFAULT_SCAN_DURATION_MILLIS = 30 * 1000;
+
+    /**
+     * Length of one scan window in milliseconds; read by startScan2 each time a scan starts.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+
+    /**
+     * Sets the length of the following scan windows. A timeout that is already queued keeps its
+     * original delay.
+     *
+     * @param millis the scan window length in milliseconds, must be positive
+     */
+    public final void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        scanDurationMillis = millis;
+    }
+
+    /**
+     * @return the length of one scan window in milliseconds
+     */
+    public final long getScanDuration() {
+        return scanDurationMillis;
+    }
+
     public static final int NO_FLAGS;
 
     static {
@@ -201,9 +231,9 @@
 
             ScanSettings settings = builder.build();
             bluetoothManager.getAdapter().getBluetoothLeScanner().startScan(scanFilters, settings, scanCallback);
-            // Each started scan queues a ScanTimeoutTask with false 30 000 ms later;
-            // stopScan2(false) cancels it.
-            handler.postDelayed(new ScanTimeoutTask(this, false), 30 * 1000);
+            // Each started scan queues a ScanTimeoutTask with false after the configured scan
+            // duration (30 000 ms by default); stopScan2(false) cancels it.
+            handler.postDelayed(new ScanTimeoutTask(this, false), scanDurationMillis);
         } else {
             shutdown(); // We are not allowed to scan anymore
         }
